When a Project crosses between Android components, nothing records what happened. If the Parcel is short or out of step with the field order, the Parcel constructor quietly leaves the remaining fields null. The first sign of trouble then shows up far away, for example when the project info screen parses a null StartedDate.

I want a warning whenever unparcelling runs out of data, naming the fields it affected. I also want optional debug output for each write and read that shows the project ID, bytes used and any null fields. The Parcel contents and the JSON mapping must stay exactly as they are.

Project is a plain holder of thirteen strings. Gson fills it through the SerializedName annotations, and Parcelable lets it travel between components. writeToParcel pushes the thirteen getters into the Parcel in declaration order. The Parcel constructor pulls them back with thirteen readString calls in that same order. Neither method logs anything or checks anything. The Parcel constructor's comment says "Null strings come back as null", and that is all the code guarantees.

The weakness is that a genuinely null field and a field that was never there look the same. Suppose the Parcel handed to the constructor is shorter than thirteen strings, or a list element is out of step because a writer and reader disagree. The remaining readString calls then find no data, and the object is probably built with nulls in the tail fields, with no message at all. The program reaches this constructor through CREATOR, and ProjectAllData rebuilds whole lists through createTypedArrayList(Project.CREATOR), so one bad element goes unnoticed among many. The damage shows later. The project info fragment calls Long.parseLong on getStartedDate() and getScheduledEndDate(). The members fragment compares getProjectOwnerID() with the user ID. So a lost field turns into a crash or a wrong permission decision several screens away, with nothing tying it back to unparcelling.

What I want is two levels of diagnostics. The first is a warning that is always emitted when the Parcel runs out of data before a field is read. The second is debug output, off by default, that summarises each write and read. I use android.util.Log, which is part of the platform the file already depends on through android.os.Parcel, so it needs only a new import. The tag is the constant "Project". That is well under the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable gate cannot throw. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing beyond one cheap check. Anyone chasing a problem can turn them on with the usual log.tag system property.

To detect exhaustion I use Parcel.dataAvail() before each read. When it is zero or less, the value about to be read cannot have come from writeToParcel. I considered a warning per field, but a Parcel that runs dry at the fourth field would then produce ten warnings for one fault. Instead, a small static reader takes the field name and a StringBuilder. It appends the name whenever the Parcel is already empty and then performs the same readString as before. The constructor emits a single warning at the end. That warning gives the final data position, the data size and the list of affected field names. The read itself is untouched, so every setter still receives exactly what readString returns today.

Another approach the code suggests is to write a field count or marker into the Parcel so the reader could verify the shape. I reject it. It changes the Parcel layout, and the comments on writeToParcel and the constructor make clear that position is the contract. Anything else reading these bytes would be thrown off. dataAvail() gives a useful signal with no change to what travels.

dataAvail() cannot catch every misalignment. When a Project sits inside a typed list, later elements follow it in the same Parcel, so an element that reads a string too few or too many still sees data available. For that case the debug line helps. It reports how many bytes each write and each read covered, starting from dataPosition() before the first string. If a read consumes a different number of bytes from the matching write, the two debug lines for the same ProjectID show it directly. I take startPosition before the first writeString and before the first read, and I log the difference afterwards.

The debug lines also list which fields are null. That is what someone needs when a later Long.parseLong call blows up or an equals call returns false. A private instance helper walks all thirteen fields in declaration order and appends each null one's name. It returns either an empty string or a suffix of the form "; null fields: ...". Building this only inside the isLoggable branch keeps the cost off the normal path. The warning path does not use it, because the list of unread fields is the more precise message there.

I need to check how the new members interact with Gson. TAG and the count constant are static, and Gson skips static fields by default, so JSON reading and writing see the same thirteen properties as before. The helpers are methods and add no state. I deliberately add no instance field to carry the warning list between reads, because a non-transient instance field would show up in Gson's output. The new methods are private, and CREATOR, getCreator, the constructors and all getters and setters keep their names and signatures. The lines elsewhere that call getStartedDate, setCreatedBy, CREATOR and the rest therefore compile and behave exactly as today.

Take a concrete case. A freshly constructed Project with every field null is written to an empty Parcel. Today writeToParcel writes thirteen null strings and says nothing. With the new lines and debug logging enabled, it logs "writeToParcel: wrote 13 fields for ProjectID=null" plus the byte count from position 0. With the platform's usual encoding that is probably 52 bytes, four per null string. It then lists all thirteen names as null fields. Reading that Parcel back from position 0 gives the matching read line with the same byte count and the same null list, and no warning, because dataAvail() is positive before each of the thirteen reads.

A second case is a Parcel that holds only three strings, say "7", "Alpha" and "Desc", handed to the constructor. Today the result has ProjectID "7", ProjectName "Alpha", ProjectDescription "Desc" and ten nulls, with nothing logged. With the new lines the same object results. One warning is also logged, stating that the Parcel ran out of data at its end position before ProjectOwnerID, StartedDate, ScheduledEndDate, IsDeleted, CreatedBy, CreatedDate, ModifiedBy, ModifiedDate, IsPrivate and ProjectCategoryID. The debug summary is skipped in that case, because the warning already says what matters.

Some comments need mending. The header comment describes only the two transfer paths, so it gains a sentence about the new logging. The writeToParcel comment gains a note that it can log its byte count. The constructor comment's "Null strings come back as null" stays true, but it needs a sentence about the exhaustion warning. The count constant carries a comment that it is used only in messages and never goes into the Parcel, so nobody mistakes it for part of the format.

A test should pin down three things. Writing a fully populated Project and reading it back must still give equal values in all thirteen fields, with no warning. Reading from a Parcel containing fewer than thirteen strings must produce exactly one warning naming the missing tail fields, and the setters must still receive what readString returned. With debug enabled, the write and read summaries for the same object must report the same byte count. These belong in an instrumented test, because Parcel and Log need the real platform rather than the stubbed android jar of local unit tests.

Nothing else in the program has to change. ProjectAllData keeps passing CREATOR to createTypedArrayList. The database helper and sync process keep using the setters and getters. The fragments keep reading the same values. The only visible difference is that logcat now reports bad Parcels and, on request, summarises good ones.

@@ -3,16 +3,32 @@
  * @SerializedName, and Parcelable lets the object pass between Android components. writeToParcel
  * sends the fields through the getters in declaration order. The Parcel constructor, reached via
  * CREATOR, reads them back through the setters in the same order. ProjectAllData carries lists of
- * these objects and uses this CREATOR to rebuild them.
+ * these objects and uses this CREATOR to rebuild them. A Parcel that runs out of data before all
+ * thirteen strings are read is reported as a warning under the tag "Project", and each write and
+ * read is summarised at DEBUG level when that tag is loggable. Logging never changes what is
+ * written to or read from the Parcel.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Project implements Parcelable{
+
+    /**
+     * Tag for parcelling diagnostics. Debug summaries appear only when this tag is loggable at
+     * DEBUG, for example after "adb shell setprop log.tag.Project DEBUG".
+     */
+    private static final String TAG = "Project";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. Used only in log
+     * messages; it is never written to the Parcel.
+     */
+    private static final int PARCELLED_FIELD_COUNT = 13;
 
     /**
      * Each annotation names the exact JSON key, which here matches the field name. Changing an
@@ -79,10 +95,12 @@
     /**
      * Writes the 13 strings in declaration order. A new field must be written here and read at the
      * same position in the Parcel constructor, or later fields shift into the wrong slots. The
-     * flags argument is not used.
+     * flags argument is not used. When the tag is loggable at DEBUG, the number of bytes written
+     * and the names of null fields are logged, so they can be compared with the matching read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(getProjectID());
         dest.writeString(getProjectName());
         dest.writeString(getProjectDescription());
@@ -96,26 +114,43 @@
         dest.writeString(getModifiedDate());
         dest.writeString(getIsPrivate());
         dest.writeString(getProjectCategoryID());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + PARCELLED_FIELD_COUNT + " fields for ProjectID="
+                    + getProjectID() + " in " + (dest.dataPosition() - startPosition)
+                    + " bytes starting at position " + startPosition + nullFieldsSuffix());
+        }
     }
 
     /**
      * Mirrors writeToParcel: the first string read is the project ID and the last is the category
-     * ID. Null strings come back as null.
+     * ID. Null strings come back as null. If the Parcel has no data left before a field is read,
+     * one warning names every field affected; the values read are still passed to the setters.
      */
     public Project(Parcel in) {
-        this.setProjectID(in.readString());
-        this.setProjectName(in.readString());
-        this.setProjectDescription(in.readString());
-        this.setProjectOwnerID(in.readString());
-        this.setStartedDate(in.readString());
-        this.setScheduledEndDate(in.readString());
-        this.setIsDeleted(in.readString());
-        this.setCreatedBy(in.readString());
-        this.setCreatedDate(in.readString());
-        this.setModifiedBy(in.readString());
-        this.setModifiedDate(in.readString());
-        this.setIsPrivate(in.readString());
-        this.setProjectCategoryID(in.readString());
+        int startPosition = in.dataPosition();
+        StringBuilder unwrittenFields = new StringBuilder();
+        this.setProjectID(readParcelledString(in, "ProjectID", unwrittenFields));
+        this.setProjectName(readParcelledString(in, "ProjectName", unwrittenFields));
+        this.setProjectDescription(readParcelledString(in, "ProjectDescription", unwrittenFields));
+        this.setProjectOwnerID(readParcelledString(in, "ProjectOwnerID", unwrittenFields));
+        this.setStartedDate(readParcelledString(in, "StartedDate", unwrittenFields));
+        this.setScheduledEndDate(readParcelledString(in, "ScheduledEndDate", unwrittenFields));
+        this.setIsDeleted(readParcelledString(in, "IsDeleted", unwrittenFields));
+        this.setCreatedBy(readParcelledString(in, "CreatedBy", unwrittenFields));
+        this.setCreatedDate(readParcelledString(in, "CreatedDate", unwrittenFields));
+        this.setModifiedBy(readParcelledString(in, "ModifiedBy", unwrittenFields));
+        this.setModifiedDate(readParcelledString(in, "ModifiedDate", unwrittenFields));
+        this.setIsPrivate(readParcelledString(in, "IsPrivate", unwrittenFields));
+        this.setProjectCategoryID(readParcelledString(in, "ProjectCategoryID", unwrittenFields));
+        if (unwrittenFields.length() > 0) {
+            Log.w(TAG, "Project(Parcel): Parcel ran out of data at position " + in.dataPosition()
+                    + " of " + in.dataSize() + " before " + unwrittenFields
+                    + "; these fields were not written by writeToParcel or the Parcel is misaligned");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Project(Parcel): read " + PARCELLED_FIELD_COUNT + " fields for ProjectID="
+                    + getProjectID() + " in " + (in.dataPosition() - startPosition)
+                    + " bytes starting at position " + startPosition + nullFieldsSuffix());
+        }
     }
     /**
      * Returns 0 because only strings are written, with no file descriptors.
@@ -125,6 +160,53 @@
         return 0;
     }
 
+    /**
+     * Reads the next string exactly as in.readString() does. If the Parcel has no data left, the
+     * field name is appended to unwrittenFields so the constructor can report it once.
+     */
+    private static String readParcelledString(Parcel in, String fieldName,
+                                              StringBuilder unwrittenFields) {
+        if (in.dataAvail() <= 0) {
+            appendFieldName(unwrittenFields, fieldName);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Names the null fields for debug messages, in declaration order. Callers that parse values
+     * such as StartedDate fail later on these, so the names help trace where they came from.
+     */
+    private String nullFieldsSuffix() {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "ProjectID", ProjectID);
+        appendIfNull(nullFields, "ProjectName", ProjectName);
+        appendIfNull(nullFields, "ProjectDescription", ProjectDescription);
+        appendIfNull(nullFields, "ProjectOwnerID", ProjectOwnerID);
+        appendIfNull(nullFields, "StartedDate", StartedDate);
+        appendIfNull(nullFields, "ScheduledEndDate", ScheduledEndDate);
+        appendIfNull(nullFields, "IsDeleted", IsDeleted);
+        appendIfNull(nullFields, "CreatedBy", CreatedBy);
+        appendIfNull(nullFields, "CreatedDate", CreatedDate);
+        appendIfNull(nullFields, "ModifiedBy", ModifiedBy);
+        appendIfNull(nullFields, "ModifiedDate", ModifiedDate);
+        appendIfNull(nullFields, "IsPrivate", IsPrivate);
+        appendIfNull(nullFields, "ProjectCategoryID", ProjectCategoryID);
+        return nullFields.length() == 0 ? "" : "; null fields: " + nullFields;
+    }
+
+    private static void appendIfNull(StringBuilder names, String fieldName, String value) {
+        if (value == null) {
+            appendFieldName(names, fieldName);
+        }
+    }
+
+    private static void appendFieldName(StringBuilder names, String fieldName) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
+
     public String getProjectID() {
         return ProjectID;
     }
